Spider event records pile up without limit: the table mapping covers creating the table and writing and reading rows, but offers no way to discard old ones, so a long-running install keeps every event. Let callers cut the table down to a chosen number of the most recent records, with zero emptying it and a negative number rejected. Nothing should be deleted unless a caller asks for it.

The header comment sums up what this class does: createTable issues the DDL, initColumns registers the columns, the bind methods fill parameters and readFromCursor rebuilds a record. None of that removes anything. An event table is append-heavy by nature, so it probably only grows, and whoever wants a cap has to write the SQL elsewhere and repeat the table and column names there. That knowledge belongs next to the mapping, so I add a static trimToNewest that takes a SchemaHelper and a count.

The main question is what "newest" means. mTime looks tempting, but it is registered as TEXT and nothing here fixes its format, so sorting on it could pick the wrong rows. The id is safer: the comment above the insert binding says the autoincrement id is left out, so SQLite assigns it and later inserts get higher values. I therefore order by mId and say so in the comments, because a caller might otherwise expect mTime to decide.

For the statement I look up one cutoff id, skipping keepCount rows in descending order, and delete everything at or below it. A NOT IN over the kept ids would also work, but it builds a list as long as the number of rows kept. Subtracting the count from the highest id would be wrong as soon as ids have gaps. With ids 1, 2, 5, 8 and 9 and a count of 2, the subquery skips 9 and 8 and returns 5, so 1, 2 and 5 go and 8 and 9 stay; today there is no call here that gives that result. With the same rows and a count of 10, the subquery finds no row and yields NULL, the comparison is never true, and all five stay. A count of 0 picks 9 as the cutoff and empties the table.

A negative count needs its own guard. SQLite treats a negative OFFSET as zero, so -1 would quietly wipe every record. Throwing IllegalArgumentException before any SQL is issued is much kinder than that. The count is an int appended to the text, so it needs no bound parameter, and I only rely on execSQL, which createTable already uses with the same helper type.

Existing behaviour is untouched, since nothing invokes the new method by itself. DatabaseManager only constructs the DAO with no arguments and registers it under SpiderEventRecord.class, which still compiles. When to trim, and where a caller gets a SchemaHelper outside table creation, still has to be checked on the calling side. The header comment gains a sentence so that its list of duties stays complete. Tests should pin down the gapped-id case, a count equal to and above the number of rows, zero, and a negative count that throws and leaves the rows alone. One more worth having gives records mTime values that run against insertion order, to show that the id decides.

@@ -2,9 +2,9 @@
  * Maps SpiderEventRecord objects to and from the spider_event_record SQLite table for the
  * DatabaseTableHandler base class. createTable issues the DDL, initColumns registers the same four
  * columns, the bind methods fill statement parameters from a record, and readFromCursor rebuilds a
- * record from a row. The three data columns are kept in one order, mTime, topic, strJson, in the
- * DDL, in initColumns and in both bind methods, so a column change needs matching edits in each
- * place.
+ * record from a row. trimToNewest deletes all but the newest rows, judging age by mId. The three
+ * data columns are kept in one order, mTime, topic, strJson, in the DDL, in initColumns and in both
+ * bind methods, so a column change needs matching edits in each place.
  */
 package app.spider.event;
 
@@ -62,6 +62,27 @@
         allColumns.add(strJsonBasicColumn);
         columnMap.put("strJson", strJsonBasicColumn);
         normalColumns.add(strJsonBasicColumn);
+    }
+
+    /**
+     * Deletes the oldest records so that at most keepCount remain; 0 empties the table. Inserts
+     * leave mId to SQLite, which hands out growing values, so the highest ids are the newest
+     * records. mTime is plain text and plays no part in the choice.
+     */
+    public static void trimToNewest(SchemaHelper helper, int keepCount) throws Exception {
+        // SQLite reads a negative OFFSET as 0, which would silently empty the table.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // The subquery skips the keepCount newest ids and returns the next one, the newest record
+        // that has to go. With keepCount or fewer records it yields NULL, the comparison is never
+        // true and nothing is deleted.
+        StringBuilder trimSB = new StringBuilder();
+        trimSB.append("DELETE FROM `spider_event_record` WHERE `mId` <= (\n");
+        trimSB.append("SELECT `mId` FROM `spider_event_record`\n");
+        trimSB.append("ORDER BY `mId` DESC LIMIT 1 OFFSET ").append(keepCount);
+        trimSB.append(");");
+        helper.execSQL(trimSB.toString());
     }
 
     // Binds the inserted columns (the autoincrement id is left out); returns the last index used.
